Property sheet sections can only watch model changes one feature at a time. A section that should refresh whenever anything about an object changes has to list every feature of that object, and it silently goes stale when a new feature is added to the model and nobody updates the list. I would like a section to be able to say "watch this whole object" in the same list it already returns, next to single-feature entries. Those whole-object registrations should be added and removed at the same moments as today's registrations. Existing sections that name one feature per entry must keep working unchanged.

Today every entry a section returns from getListenFeatures is an object and one structural feature. addListeners walks the returned list and calls the three-argument addNotificationListener on the diagram event broker with the entry's object, its feature and the section itself. removeListeners walks the same stored list and makes the matching three-argument removeNotificationListener call. The design is deliberately symmetric: the list is kept so that removal undoes exactly what was registered, even if getListenFeatures would now answer differently.

The gap is in what an entry can express. There is no way to say "any change on this object", so a section that cares about all of an object's state must spell out each feature. The sections in this package already build lists such as one entry for an automaton with MODAL_IO_AUTOMATON__INTERNALS and another for the same automaton with MODAL_IO_AUTOMATON__COMMUNICATIONS. That is fine when a section really cares about only those features. It is brittle when a section renders the object as a whole, for example through a property source that shows every property. Each new feature in the model then needs a matching entry, and a missing entry only shows up as a properties view that does not refresh.

The broker already supports the wanted behaviour. Besides the keyed variants, it has a two-argument addNotificationListener and removeNotificationListener that take only the target object and the listener, and a listener registered that way is told about every notification on that object. So nothing new is needed at the broker level. What is missing is a way for an entry to ask for that registration, plus the matching calls in the add and remove paths.

I consider letting callers pass null as the feature to the existing constructor and forwarding it unchanged to the keyed broker call. That would make null's meaning depend on how the broker treats a null key, which I would rather not rely on. Today, new ListenFeature(automaton, null) would reach addNotificationListener(automaton, null, this), and whether that is an all-features registration or one that never matches probably still has to be checked in the broker. I want the meaning fixed in this class. So I add a one-argument ListenFeature constructor that takes only the object and leaves feature null. Inside the class a null feature then has one documented meaning: the whole object. A small isWholeObject query lets the registration code branch on that meaning without comparing against null all over the place.

The add and remove paths then need to branch. Rather than repeating an if/else inside both loops, I add two private helpers, register and unregister. Each takes one ListenFeature and calls either the keyed or the unkeyed broker method. The two loops become one call each, and the choice of broker call for an entry is made identically when adding and when removing. That matters because the broker keys its bookkeeping on how the listener was registered. Registering through the unkeyed variant and removing through the keyed one, or the other way round, would leave a stale registration behind.

I keep the broker lookup inside each helper, called per entry, exactly as the loops do today. Hoisting a single getDiagramEventBroker call above the loop looks tidier, but it would change behaviour for a section whose list is empty. Today such a section never resolves the editing domain in addListeners, because the loop body never runs. A hoisted call would resolve it on the first show after each new input, and with it call resolveSemanticElement on the edit part. I would rather not change when that happens as a side effect of this feature.

The stored list still carries everything removal needs, because an entry's object and feature are final fields. A whole-object entry therefore stays a whole-object entry between addListeners and removeListeners. updateListeners keeps working without change: it removes using the old entries, whole-object or not, and adds using the new ones.

Take the two-entry automaton list above under the present lines. Showing the section makes two keyed registrations on the automaton, and a change to any other feature of the automaton does not reach notificationChanged. If that section instead returns a single new ListenFeature(automaton), the new lines make one unkeyed registration. Changes to internals, to communications and to every other feature of the automaton all reach the section. Hiding the section makes one unkeyed removal, so the broker is left with nothing from this section.

A mixed list behaves as the sum of its parts. Say a section returns a whole-object entry for its semantic element and a keyed entry for a style object in the diagram, the way the size section watches a boolean value style. The first entry registers without a key, the second with its feature, and removal mirrors both. A section that lists the same object both whole and by feature gets two registrations and may be notified twice for one change. That is the same as listing one feature twice today, and it is the section's choice, so I do not try to merge entries.

Existing callers stay as they are. The two-argument constructor keeps its signature and package-private visibility. Every entry it creates has a non-null feature, so register and unregister take the keyed branch and make the very call the loops make today. Nothing about the timing of registration changes either: aboutToBeShown still calls addListeners, aboutToBeHidden still calls removeListeners, and setInput still re-registers only when listeners were active before.

A section that listens to a whole object receives notifications it may not care about, for example for features it does not display. That is inherent in the request. Sections already implement notificationChanged themselves and can inspect the notification's feature if they need to. So I do not add filtering here, and I document that a whole-object entry reports every change of its object.

Several comments have to follow the change. The class comment says sections refresh when chosen model features change, and should also mention whole objects. The comment on getListenFeatures says only "the features", and should explain that an entry may name one feature or an entire object. The comment in addListeners speaks of object and feature pairs, which is no longer the whole story. The field comment in ListenFeature should say what a null feature means. The updateListeners comment about old pairs pointing at previous objects stays accurate enough, because it is about the objects, not the features.

A test should pin down the symmetry. Using a broker for a test editing domain, a section returning one whole-object entry should get notificationChanged for changes to two different features of that object after aboutToBeShown, and for neither after aboutToBeHidden. A section returning only keyed entries should see exactly the notifications it sees today. It should still get nothing for a feature it did not list. A third case should call updateListeners on a section whose list switches between a whole-object entry and a keyed entry. It should confirm that after each switch only the current registration delivers notifications and the previous one leaves nothing behind.

@@ -24,8 +24,8 @@
 
 /**
  * Base for property sheet sections that show one diagram edit part and refresh when chosen model
- * features change. Listeners are registered while the section is shown and removed when it is
- * hidden.
+ * features change, or when anything at all changes on chosen model objects. Listeners are
+ * registered while the section is shown and removed when it is hidden.
  */
 public abstract class EditPartSection extends AbstractPropertySection implements NotificationListener {
 	/**
@@ -89,7 +89,9 @@
 	}
 
 	/**
-	 * Gets the features the section listens to.
+	 * Gets the features the section listens to. An entry either names one feature of an object,
+	 * or names only an object, in which case the section is notified about every change of that
+	 * object.
 	 * 
 	 * @return the list of listeners
 	 */
@@ -101,11 +103,12 @@
 		if(listeners != null) {
 			removeListeners();
 		}
-		// The list is kept so that removal unregisters exactly the object and feature pairs that
-		// were added, even if getListenFeatures would now return different ones.
+		// The list is kept so that removal unregisters exactly the entries that were added, whether
+		// they name one feature or a whole object, even if getListenFeatures would now return
+		// different ones.
 		listeners = getListenFeatures();
 		for(ListenFeature listenFeature : listeners) {
-			getDiagramEventBroker().addNotificationListener(listenFeature.object, listenFeature.feature, this);
+			register(listenFeature);
 		}
 	}
 
@@ -114,7 +117,7 @@
 			return;
 		}
 		for(ListenFeature listenFeature : listeners) {
-			getDiagramEventBroker().removeNotificationListener(listenFeature.object, listenFeature.feature, this);
+			unregister(listenFeature);
 		}
 		// Clearing the list makes a second removal a no-op.
 		listeners = null;
@@ -129,6 +132,38 @@
 		// the old pairs point at the previous objects.
 		removeListeners();
 		addListeners();
+	}
+
+	/**
+	 * Registers this section with the diagram event broker for one entry. An entry without a
+	 * feature registers for every change of its object.
+	 * 
+	 * @param listenFeature
+	 *            the entry to register
+	 */
+	private void register(ListenFeature listenFeature) {
+		DiagramEventBroker broker = getDiagramEventBroker();
+		if(listenFeature.isWholeObject()) {
+			broker.addNotificationListener(listenFeature.object, this);
+		} else {
+			broker.addNotificationListener(listenFeature.object, listenFeature.feature, this);
+		}
+	}
+
+	/**
+	 * Unregisters this section from the diagram event broker for one entry, the same way
+	 * {@link #register(ListenFeature)} registered it.
+	 * 
+	 * @param listenFeature
+	 *            the entry to unregister
+	 */
+	private void unregister(ListenFeature listenFeature) {
+		DiagramEventBroker broker = getDiagramEventBroker();
+		if(listenFeature.isWholeObject()) {
+			broker.removeNotificationListener(listenFeature.object, this);
+		} else {
+			broker.removeNotificationListener(listenFeature.object, listenFeature.feature, this);
+		}
 	}
 
 	/**
@@ -242,7 +277,9 @@
 	 */
 	protected class ListenFeature {
 		/**
-		 * The model object and the feature on it that the section is notified about.
+		 * The model object and the feature on it that the section is notified about. A
+		 * <code>null</code> feature means the section is notified about every feature of the
+		 * object.
 		 */
 		public final EObject object;
 		public final EStructuralFeature feature;
@@ -251,5 +288,25 @@
 			this.object = object;
 			this.feature = feature;
 		}
+
+		/**
+		 * Creates an entry that notifies the section about every change of the object, whatever
+		 * feature it concerns.
+		 * 
+		 * @param object
+		 *            the model object to watch as a whole
+		 */
+		ListenFeature(EObject object) {
+			this(object, null);
+		}
+
+		/**
+		 * Tells whether this entry watches the whole object rather than one feature.
+		 * 
+		 * @return <code>true</code> if no feature is named
+		 */
+		public boolean isWholeObject() {
+			return feature == null;
+		}
 	}
 }
